The content count taken from `info.plist` text, and the display and session upload totals built on it, count one file per cmd. A homework that uses the same picture in two places therefore expects two uploads for one file name, and a progress total built on that number can be higher than the number of files. Callers should be able to ask any of these three counts to treat a repeated file name as one file. Callers that do not ask, from Kotlin or Java, must get the same numbers as today.

`countContentOnlyFromPlistJson` walks the `cmds` array and adds one for every cmd whose type is in `PACKAGE_UPLOAD_CMD_TYPES` and which references a local file. It never looks at which file that is. Its comment says so openly: two package cmds naming the same file count 2, whereas `extractLocalNamesFromCmdArray` would keep one name. The object therefore already has two ideas of how many files a plist refers to, and the numeric API offers only the per-cmd one.

That matters because the result is added into totals. `countDisplaySessionTotal` returns content files plus `nativeVideoUploadCount`, and `countSessionUploadTotal` adds `IMPLICIT_FILE_COUNT` on top. If the upload side sends a file once per name, which is probable but still has to be checked in the uploader, a repeated picture leaves the total one higher than the number of uploads that can finish. A progress display fed with that total would then stop short of its end.

Take a plist with three package cmds, two naming `a.png` and one naming `b.mp3`, plus one native video. Today the content count is 3, the display total is 3 + 1 = 4, and the session upload total is 3 + 1 + 2 = 6. When the caller asks for distinct files, the content count becomes 2, the display total 3 and the session upload total 5. Without that request, the same input still gives 3, 4 and 6.

I make this an option instead of changing the rule. The upload progress coordinator already calls `countDisplaySessionTotal` with two arguments, and its numbers must not move without a deliberate decision there. So `countContentFilesFromPlistContent`, `countDisplaySessionTotal` and `countSessionUploadTotal` each get a trailing `distinctFilesOnly` parameter that defaults to false. The private counter has the same default, so a call that passes only the plist text keeps counting per cmd.

A Kotlin default value alone is not enough for these functions. They are `@JvmStatic`, and Java code cannot use Kotlin defaults, so adding the parameter would remove the shorter signature from a Java caller's point of view. `@JvmOverloads` on the three public functions keeps that signature next to the longer one. It also keeps already compiled Kotlin callers linking, because the shorter method still exists.

The tempting shortcut is to take the size of the set that `extractLocalNamesFromCmdArray` builds. I decide against it because, going by the comment on the counter, that helper serves a different purpose, and it takes no type set to filter by. It could therefore include names that the content count leaves out today, and the option would then change two things at once. Keeping the deduplication inside the counting loop means the filter on type and local name is identical in both modes, and only repeated names make a difference.

To deduplicate, the loop needs the name itself and not just a yes or no. `isNativePackageUploadCmd` calls `extractReferencedLocalFileName`, throws the name away and ignores its `type` argument. If I kept it, the loop would have to extract the name twice. I call `extractReferencedLocalFileName` directly and skip the cmd when it returns null, which is exactly the condition the wrapper tested. The wrapper then has no remaining purpose, so it goes. In distinct mode a `HashSet` records each name, and a cmd whose name is already in the set is skipped before the count goes up.

A few cases follow from that. The set is shared by all package types, so the same name under two different types counts once, which suits a count of files. Names are compared exactly, so `a.png` and `A.png` remain two files. The first occurrence of a name always counts, so distinct mode can never reduce a non-zero content count to zero. The check that returns 0 when both the content count and the video count are non-positive therefore takes the same branch in either mode. `nativeVideoUploadCount` is a number supplied by the caller, so the option cannot deduplicate videos and does not try to.

Some comments need to follow the behaviour. The comment on the private counter states the per-cmd result as the only one, so it has to describe both modes. The header comment explains when a cmd counts, and should also say that a caller can have each file name counted once. The three public functions get a `@param` line, so that the default is clear at the call site.

Tests should pin the plist above in both modes for all three public functions, with the per-cmd numbers checked through the shorter calls. I would add one case with the same name under two package types, which gives 1 in distinct mode, and one with no repeated names, where both modes must agree. Empty plist text must still give a content count of 0 with the option on. A small Java call to the two-argument `countDisplaySessionTotal` would guard the overload.

@@ -4,7 +4,8 @@
  * root directory holding `draftInfo`, `info.plist`, a `video` folder and the upload list from
  * `UploadToOssManager`. Every content count goes through `parseCmdsArray` and
  * `extractReferencedLocalFileName`. A cmd counts when its type is in the package set and its first
- * data item is a bare file name that no remote provider serves. Totals then add
+ * data item is a bare file name that no remote provider serves. Content counts are per cmd, unless
+ * the caller asks for distinct files and each file name counts once. Totals then add
  * `nativeVideoUploadCount`, the two implicit files, or both. The object keeps no mutable state,
  * and parse errors give 0 or null instead of throwing.
  */
@@ -177,13 +178,17 @@
     /**
      * 作业展示页会话进度上限：
      * 内容文件数 + `nativeVideoUploadCount`，不含隐式文件数。
-     */
-    @JvmStatic
+     *
+     * @param distinctFilesOnly 为 true 时同名内容文件只计一次；默认按 cmd 逐条计数。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun countDisplaySessionTotal(
         infoPlistJson: String?,
-        nativeVideoUploadCount: Int
+        nativeVideoUploadCount: Int,
+        distinctFilesOnly: Boolean = false
     ): Int {
-        val contentFiles = countContentFilesFromPlistContent(infoPlistJson)
+        val contentFiles = countContentFilesFromPlistContent(infoPlistJson, distinctFilesOnly)
         // Zero only when both parts are non-positive. For example, 0 content files and 2 native
         // videos give 2, and 3 content files and 1 video give 4.
         if (contentFiles <= 0 && nativeVideoUploadCount <= 0) return 0
@@ -193,13 +198,17 @@
     /**
      * 会话上传总数：
      * 内容文件数 + `nativeVideoUploadCount` + `IMPLICIT_FILE_COUNT`。
-     */
-    @JvmStatic
+     *
+     * @param distinctFilesOnly 为 true 时同名内容文件只计一次；默认按 cmd 逐条计数。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun countSessionUploadTotal(
         infoPlistJson: String?,
-        nativeVideoUploadCount: Int
+        nativeVideoUploadCount: Int,
+        distinctFilesOnly: Boolean = false
     ): Int {
-        val contentFiles = countContentFilesFromPlistContent(infoPlistJson)
+        val contentFiles = countContentFilesFromPlistContent(infoPlistJson, distinctFilesOnly)
         // For example, 3 content files and 1 native video give 3 + 1 + 2 = 6, while 0 and 0 give 0
         // with no implicit files added.
         if (contentFiles <= 0 && nativeVideoUploadCount <= 0) return 0
@@ -208,11 +217,17 @@
 
     /**
      * 从已读取的 `info.plist` JSON 统计内容文件数（不含 info.plist/draftInfo）。
-     */
-    @JvmStatic
-    fun countContentFilesFromPlistContent(infoPlistJson: String?): Int {
+     *
+     * @param distinctFilesOnly 为 true 时同名内容文件只计一次；默认按 cmd 逐条计数。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countContentFilesFromPlistContent(
+        infoPlistJson: String?,
+        distinctFilesOnly: Boolean = false
+    ): Int {
         if (infoPlistJson.isNullOrEmpty()) return 0
-        return countContentOnlyFromPlistJson(infoPlistJson)
+        return countContentOnlyFromPlistJson(infoPlistJson, distinctFilesOnly)
     }
 
     /**
@@ -370,20 +385,27 @@
     }
 
     /**
-     * Counts only the `cmds` list, never `rcmds`, and counts per cmd. Two package cmds naming the
-     * same file count 2, whereas `extractLocalNamesFromCmdArray` would keep one name.
-     */
-    private fun countContentOnlyFromPlistJson(plistJson: String): Int {
+     * Counts only the `cmds` list, never `rcmds`. By default it counts per cmd, so two package cmds
+     * naming the same file count 2. With `distinctFilesOnly` each file name counts once, even when
+     * the cmds have different package types, so the same two cmds count 1.
+     */
+    private fun countContentOnlyFromPlistJson(
+        plistJson: String,
+        distinctFilesOnly: Boolean = false
+    ): Int {
         val cmds = parseCmdsArray(plistJson) ?: return 0
 
+        val countedNames = HashSet<String>()
         var count = 0
         for (i in 0 until cmds.length()) {
             val cmdItem = cmds.optJSONArray(i)
             if (cmdItem == null || cmdItem.length() <= CMD_TYPE_INDEX) continue
             val type = cmdItem.optInt(CMD_TYPE_INDEX)
-            if (type in PACKAGE_UPLOAD_CMD_TYPES && isNativePackageUploadCmd(cmdItem, type)) {
-                count++
-            }
+            if (type !in PACKAGE_UPLOAD_CMD_TYPES) continue
+            val fileName = extractReferencedLocalFileName(cmdItem) ?: continue
+            // `add` returns false when the name has already been counted.
+            if (distinctFilesOnly && !countedNames.add(fileName)) continue
+            count++
         }
         return count
     }
@@ -402,13 +424,6 @@
             extractReferencedLocalFileName(cmdItem)?.let(fileNames::add)
         }
         return fileNames
-    }
-
-    private fun isNativePackageUploadCmd(
-        cmdItem: JSONArray,
-        type: Int
-    ): Boolean {
-        return extractReferencedLocalFileName(cmdItem) != null
     }
 
     /**
